The evaluator checks only the final result for infinity or NaN. A later step can therefore quietly turn an impossible intermediate value back into an ordinary number. 1/(1/0) gives 0, sqrt(-1)^0 gives 1, atan(1/0) gives about 1.5708, and 1/(171!) gives 0. Each time the calculator shows a confident answer to an expression that divides by zero, overflows or leaves a function's domain.

Any step whose result is not finite should make the whole evaluation fail with the same "Not a finite number" error that 1/0 on its own already gets. Well-formed, finite calculations must give exactly the same values as before.

Today `evaluate` calls `parseSum`, checks that all input was consumed, and only then asks whether the value is NaN or infinite. If it is, it throws `ArithmeticException` with the message "Not a finite number: " followed by the expression. That is the only finiteness check. The steps that do the arithmetic never throw for a bad value. `parseSum` and `parseProduct` use plain `+=`, `-=`, `*=` and `/=` on doubles, and `parseUnary` calls `Math.pow`. `parsePostfix` calls `factorial`, `parsePrimary` calls `function`, and number literals go through `Double.parseDouble`. Each of these returns infinity or NaN and hands it up the tree.

IEEE arithmetic can make such a value vanish again, and the single check at the end then sees nothing wrong. Take 1/(1/0). Inside the brackets 1/0 is Infinity. The outer division computes 1/Infinity = 0.0, so `evaluate` returns 0.0. For sqrt(-1)^0, `function` returns NaN for sqrt of -1, but `Math.pow` with a zero exponent is defined to be 1.0 whatever the base, so the result is 1.0. atan(1/0) yields atan(Infinity), about 1.5708, and 1/(171!) yields 0.0 because 171! is Infinity. The comment in `factorial` says that 171! "becomes infinity, which evaluate then rejects", which is only true when nothing wraps it.

This contradicts what the class promises. The comment in `evaluate` names 1/0 and sqrt(-1) as things it catches, and a user who types them inside a larger expression expects the same refusal. The calculator screen stores the returned value as `lastResult`, so a wrong number is probably shown and reused in the next calculation. That is worse than an error message.

The fix is to reject a non-finite value at the step that produces it. I will add a small private method, `finite`, that returns its argument unchanged when it is finite and otherwise throws `ArithmeticException("Not a finite number: " + input)`. `evaluate` sets `input` to the expression before parsing, so this message is character for character the one callers already get for 1/0, sqrt(-1) or 171! on their own. Nothing that threw for a non-finite result before changes its exception type or text just because it is now detected earlier.

I considered a narrower fix that checks only for a zero divisor in `parseProduct`. The examples show why that is not enough. The NaN in sqrt(-1)^0 comes from `function`, and the infinity in 1/(171!) comes from `factorial`. Overflow can also come from `Math.pow` or from a long literal, and no zero divisor is involved in any of these. A dedicated "division by zero" message would also change the text callers see for 1/0, which I want to keep. Another option is a flag set whenever a bad value appears and tested at the end. It would behave the same but add a third piece of parser state next to `input` and `pos`, for no gain over throwing on the spot.

So every operation that can create a non-finite value passes its result through `finite`. In `parseSum`, sums and differences of large values can overflow. In `parseProduct`, products can overflow and division by zero gives ±Infinity or NaN. In `parseUnary`, `Math.pow` gives Infinity for 0^-1 or for a large power. The result of `function` can be NaN or infinite for sqrt of a negative, log of zero or asin(2). The result of `factorial` can be Infinity. Finally, `Double.parseDouble` turns a literal too long for a double, such as a 1 followed by 400 zeros, into Infinity. Negation and π cannot produce a non-finite value. A bracketed sub-expression is just the value of `parseSum`, which is already checked by the time it returns, so none of these needs wrapping.

`factorial` stays static and keeps its logic. Its loop condition, which stops once the product is infinite, is still worth having: for an argument like 1000000 it ends after about 170 iterations instead of running to the end. The check goes at the call site in `parsePostfix`, which has access to `input` for the message. The comment in `factorial` must then say that `parsePostfix` rejects the infinite product, not `evaluate`. The class comment, which speaks only of "a result that is not a finite number", gets widened to say that any step of the calculation is checked.

`evaluate` keeps a final guard by returning `finite(value)`, and its comment changes to say that the real work happens step by step. By that point the value is always finite, so the guard never fires in practice, but it costs nothing. The method still returns `Double` through autoboxing, so `lastResult = new ExpressionEvaluator().evaluate(expression)` compiles and behaves as before for valid input.

Error order changes, and callers can notice it. Before, the leftover-input check ran before the finiteness check. For "1/0)" the result was `IllegalArgumentException` with "Unexpected ')' at 3". Now the division throws during parsing, so the same input gives `ArithmeticException` with "Not a finite number: 1/0)". Both are unchecked and both refuse the input. The calculator fragment probably catches both kinds the same way, but that still has to be checked. Similarly, sqrt(-1)! used to pass NaN into `factorial`, which rejected it with its "Factorial needs a whole number >= 0" message. Now it stops at sqrt with the not-finite message. The type is still `ArithmeticException`.

Some things stay as they are on purpose. A result that underflows to zero is finite and is not an error, so a tiny quotient still returns 0.0. Negative zero is finite, so "-0" still evaluates. tan(π/2) gives a very large but finite double in floating point and is still returned, as before. The change is about values that are already infinite or NaN, not about closeness to a pole. One case that does change: 1/log(0) currently returns -0.0, because log10(0) is -Infinity. It will now throw at the log.

For valid input, `finite` returns its argument unchanged, so every result that was finite at every step is bit-for-bit the same. 8-3-2 is still 3, 8/4/2 is still 1, 2^3^2 is still 512, 2^-1 is still 0.5, and 170! still evaluates. The existing tests that compare against expected values with a tolerance of 1e-9 should pass untouched.

The tests should pin down the hidden cases: 1/(1/0), sqrt(-1)^0, atan(1/0), 1/(171!), 1/log(0), 0^-1 inside a larger expression, and a division by a literal with hundreds of digits. Each must now throw `ArithmeticException`, where today they return 0.0, 1.0, about 1.5708, 0.0, -0.0, and so on. At least one test should assert the exact message "Not a finite number: " plus the expression, so the text stays stable for the screen that may show it. One more should confirm that 170! is still a finite value and that 171! alone still throws as before.

No new imports are needed. `Double.isNaN` and `Double.isInfinite` are already in use, and the helper reads the existing `input` field. Like the rest of the parser state, that makes it tied to the instance, which is no new constraint because an instance already may not be shared between threads. The parse methods keep their names and signatures, and `evaluate` keeps its contract.

@@ -12,7 +12,8 @@
  * (right-associative, binds tighter than a leading minus), postfix ! on whole numbers, brackets,
  * decimals, π, a leading or bracketed minus, and the functions sqrt, log (base 10), sin, cos, tan,
  * asin, acos, atan in radians and sind, cosd, tand, asind, acosd, atand in degrees. Malformed input
- * or a result that is not a finite number throws.
+ * throws, and so does any step of the calculation whose result is not a finite number, even when a
+ * later step would turn it back into an ordinary value.
  */
 public class ExpressionEvaluator {
 
@@ -33,10 +34,21 @@
         if (pos != input.length()) {
             throw new IllegalArgumentException("Unexpected '" + input.charAt(pos) + "' at " + pos);
         }
-        // Catches results such as 1/0 (infinity) and sqrt(-1) (NaN), which double arithmetic
-        // produces without throwing.
+        // Every step already rejects its own result when it is not finite, so 1/0 and sqrt(-1)
+        // have thrown before this point; the check here only guards the value handed back.
+        return finite(value);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. Double arithmetic produces infinity (1/0,
+     * overflow) and NaN (sqrt(-1)) without throwing, and a later step can hide them again:
+     * 1/(1/0) is 1/∞ = 0 and sqrt(-1)^0 is 1. Every operation that can produce such a value
+     * therefore passes its result through here, so the calculation stops where the value arises.
+     * The message names the whole expression, as the final check always did.
+     */
+    private double finite(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            throw new ArithmeticException("Not a finite number: " + expression);
+            throw new ArithmeticException("Not a finite number: " + input);
         }
         return value;
     }
@@ -59,15 +71,16 @@
     }
 
     /**
-     * Loops left to right, so 8-3-2 is (8-3)-2 = 3.
+     * Loops left to right, so 8-3-2 is (8-3)-2 = 3. Each partial sum is checked, since adding two
+     * large values can overflow to infinity.
      */
     private double parseSum() {
         double value = parseProduct();
         while (true) {
             if (eat('+')) {
-                value += parseProduct();
+                value = finite(value + parseProduct());
             } else if (eat('-')) {
-                value -= parseProduct();
+                value = finite(value - parseProduct());
             } else {
                 return value;
             }
@@ -75,15 +88,16 @@
     }
 
     /**
-     * Also left to right: 8/4/2 = (8/4)/2 = 1.
+     * Also left to right: 8/4/2 = (8/4)/2 = 1. Each partial result is checked, so a division by
+     * zero throws at once instead of being absorbed by a later step, as in 1/(1/0).
      */
     private double parseProduct() {
         double value = parseUnary();
         while (true) {
             if (eat('*')) {
-                value *= parseUnary();
+                value = finite(value * parseUnary());
             } else if (eat('/')) {
-                value /= parseUnary();
+                value = finite(value / parseUnary());
             } else {
                 return value;
             }
@@ -100,16 +114,18 @@
         }
         double base = parsePostfix();
         if (eat('^')) {
-            return Math.pow(base, parseUnary());
+            // 0^-1 and large powers give infinity, which is rejected here rather than later.
+            return finite(Math.pow(base, parseUnary()));
         }
         return base;
     }
 
     private double parsePostfix() {
         double value = parsePrimary();
-        // The factorial repeats, so 3!! = (3!)! = 6! = 720.
+        // The factorial repeats, so 3!! = (3!)! = 6! = 720. A product too large for a double,
+        // from 171! on, is rejected here.
         while (eat('!')) {
-            value = factorial(value);
+            value = finite(factorial(value));
         }
         return value;
     }
@@ -134,7 +150,8 @@
             expect('(');
             double argument = parseSum();
             expect(')');
-            return function(name, argument);
+            // sqrt(-1), log(0) or asin(2) give NaN or infinity, which is rejected here.
+            return finite(function(name, argument));
         }
         // Digits and dots are collected without checking their order. "1.2.3" therefore reaches
         // parseDouble, which throws a NumberFormatException.
@@ -147,7 +164,8 @@
         if (start == pos) {
             throw new IllegalArgumentException("Number expected at " + pos);
         }
-        return Double.parseDouble(input.substring(start, pos));
+        // A literal too long for a double, such as a 1 followed by 400 zeros, parses to infinity.
+        return finite(Double.parseDouble(input.substring(start, pos)));
     }
 
     private static double function(String name, double x) {
@@ -177,7 +195,7 @@
         }
         double result = 1;
         // The loop stops once the product is infinite. 170! is still finite, but 171! becomes
-        // infinity, which evaluate then rejects.
+        // infinity, which parsePostfix then rejects through finite.
         for (int i = 2; i <= n && !Double.isInfinite(result); i++) {
             result *= i;
         }
